Callers that already know a property's progress as a plain number still have to supply it as a Flow<Int> supplier. Let them pass the number directly, together with any ColorProvider, so that fixed completion values need no coroutine boilerplate. Existing ways of creating the property must keep working.

Progress currently reaches this interface only as an optional supplier of Flow<Int>, which is passed on without being invoked. That suits a value that changes over time. A caller holding a settled number has to import a flow builder and wrap the number in a lambda itself. The background colour already has a convenience for this situation: createWithRawColor accepts a plain Int and wraps it in ColorProvider.Raw. Progress has no counterpart.

I want a separate factory, createWithFixedProgress, that takes progress as an Int and forwards to createWithColorProvider with a supplier that returns flowOf(progress). A second optional progress parameter on the existing factories would allow a call to pass both a supplier and a number, and I would then need a precedence rule. A separate name avoids that and leaves the current signatures alone, so the call to createWithColorProvider in MeetingPropertyBuilder is unaffected. I accept a ColorProvider for the background because a caller with a raw colour can still wrap it in ColorProvider.Raw, so one factory covers both cases.

Take a known progress of 40. Today the caller has to write { flowOf(40) } as the supplier; with the new factory it passes 40, and the resulting supplier returns a flow that emits 40 once and completes. Every invocation of the supplier builds a fresh flow, and none is built before the first invocation, so the laziness described in the header comment still holds. I do not clamp the number: 120 is emitted as 120, because nothing here defines a valid range. Progress is a non-null Int in this factory, since a property without progress is already served by the others.

The header comment speaks of two factories and has to account for the third. A test should invoke the supplier of a property created with 40, collect the flow and expect exactly one emission of 40 followed by completion. It is still worth checking that whatever collects the progress tolerates a flow that completes, though it probably does.

@@ -1,14 +1,16 @@
 /*
- * Builds CTKCompletableProperty values through two companion factories. Both construct
+ * Builds CTKCompletableProperty values through three companion factories. Two construct
  * CompletablePropertyImpl with the same seven arguments in the same positional order. They differ
  * only in how the background colour arrives: createWithRawColor takes a plain colour Int and wraps
  * it in ColorProvider.Raw, while createWithColorProvider accepts any ColorProvider as it is. The
  * optional progress supplier is passed on without being invoked, so no Flow<Int> is created until
- * something later calls it.
+ * something later calls it. The third, createWithFixedProgress, takes a progress value that is
+ * already known and delegates to createWithColorProvider.
  */
 package com.zalrato.content.api.helper.model.property.helpers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import com.zalrato.content.api.helper.model.property.CTKProperty
 import com.zalrato.content.api.helper.model.property.CTKPropertyIdentifier
 import com.zalrato.content.api.helper.model.property.CTKPropertyVisibility
@@ -48,6 +50,29 @@
         }
 
         /**
+         * progress is passed on as given; each call of the supplier yields a flow that emits it once.
+         */
+        fun createWithFixedProgress(
+            identifier: CTKPropertyIdentifier,
+            visibility: CTKPropertyVisibility,
+            navigationDestination: NavigationDestination?,
+            title: TextProvider,
+            icon: MKImageProvider,
+            backgroundColor: ColorProvider,
+            progress: Int,
+        ): CTKCompletableProperty {
+            return createWithColorProvider(
+                identifier,
+                visibility,
+                navigationDestination,
+                title,
+                icon,
+                backgroundColor,
+                { flowOf(progress) }
+            )
+        }
+
+        /**
          * Unlike createWithRawColor, progress has no default here and must be passed, even when it
          * is null.
          */
